When a conversation exceeds the 60,000-character budget, auto-remember sends the oldest messages and drops everything after the cut. The latest decisions and corrections never reach the model, and one huge message can wipe out the rest. An over-budget conversation should instead favour its newest messages, still in conversation order. Very long messages should be shortened to their beginning and end rather than lost. The model should see where text is missing and how much, and be told not to change existing memories because of it. The debug log should report what was left out. Conversations within the budget must produce the same prompt as today.

The transcript is built by walking `filteredHistory` from the first message and appending labelled lines until the next one would push `charsSent` above `maxCharsSent`, which is 60000. At that point the loop writes a truncation marker and breaks. Everything after that message is lost, even if it is short enough to fit.

For memory extraction this is the wrong end to lose. The pass compiles memories and watches from the conversation, and the end of a conversation is where a plan is settled, a preference is corrected or a promise is made. If only the beginning survives, the model can store a statement that the user withdrew later, and nothing in the prompt shows what replaced it. The older messages have probably also had a chance to be compiled by an earlier pass, although how often passes run still has to be checked.

The second weakness is that the check works on whole lines. A pasted log of 100,000 characters can never fit, so it ends the transcript wherever it stands. If it is the first message, the model receives only the marker and has nothing to extract from, while the request is still sent.

Reversing the loop alone would fix the first weakness and leave the second. A huge newest message would then stop the walk immediately and again leave only a marker. Skipping oversized messages and carrying on would avoid that, but the message would vanish entirely, and the replies to it would lose their subject. So I want two measures together: fill the budget from the newest message backwards, and shorten any very long message before measuring it.

Splitting the history into several requests would keep every character, but each pass currently makes one model call. Several calls would multiply the cost, and the later ones would need the memories created by the earlier ones to avoid duplicates. That is a different feature, and the present problem does not need it. Raising the budget only moves the point at which the same loss occurs.

For a long message I keep the first 8000 and the last 4000 characters. The start usually says what the text is, and the end often holds the conclusion or the actual question. With the inserted marker, a shortened message from the user or the assistant takes a little over 12,000 characters, so four of them fit in 60,000 and a fifth does not. At least the four newest messages with those roles are therefore always present, whatever their size, and one paste can no longer crowd out everything else.

Shortening must not affect conversations that already fit. `condenseHistory` therefore first renders every message in full and compares the total with `MAX_TRANSCRIPT_CHARS`. If the total is within the budget, the joined lines are returned as they are, with both counts at zero. A single message of 40,000 characters in a short chat still goes through whole. The role labels and the blank line between messages also stay the same, because `transcriptLine` applies the same `when` and the same format.

Take 70 user messages whose contents are 992 characters each. With the label and the separator, every line is 1000 characters long. Today the first 60 lines fill the budget exactly, since the check is a strict greater-than, and the 61st triggers the marker, so messages 61 to 70 are missing. With the new code the total of 70,000 is over the budget, the walk starts at message 70 and stops after message 11, and the text opens with `...[earlier messages omitted: 10]...` followed by messages 11 to 70 in their original order.

Now take a user message of 100,000 characters followed by a user message saying "thanks". The present loop compares 100,008 with 60,000, writes the marker and breaks, so neither message is sent. The new code keeps both: the short one unchanged, and the long one as 8000 characters, a marker saying that 88000 characters were cut, and the final 4000 characters. No message is omitted, so there is no line about earlier messages at the top.

The model also has to know how to read a partial transcript. If it sees a stored memory and no trace of it in the text, it might conclude that the memory is stale. When something was left out, I therefore put a short notice between the memory list and the transcript. It explains the markers and says that missing text is no reason to update or delete a memory. The notice is an empty string otherwise, so the prompt for a conversation within the budget is assembled from the same pieces as now. I prefer this to a permanent instruction, which would alter every request.

There are some edge cases. An empty history has a total of zero and still yields empty text. Cutting a string at a fixed index can split a surrogate pair, for example in an emoji, so `clipContent` drops a stray half at either cut and counts it among the cut characters. A message just over 12,000 characters can come out slightly longer than it went in, because of its marker, but that does no harm, since the budget check measures the finished line. The line about earlier messages is not counted, so the text can exceed 60,000 by its length, just as the present marker can. The walk stops at the first line that does not fit instead of looking for smaller, older ones, so the omitted part is always one block at the start.

There is a cost to accept. In a conversation over the budget, a long early message that is sent whole today may now be shortened or left out. With one message of 61,000 characters, the result uses only about 12,000 of the available room. Distributing the spare room between long messages would need a second sizing step, and I don't think the gain justifies it. The limits are named constants, so they are easy to adjust later.

The debug line before the call currently reports the size of the whole history as if all of it were sent. I want it to give the number of messages sent out of the total, and how many were clipped, because that explains a surprising extraction result. The constructor and the `invoke` operator stay as they are, so `AutoRememberProcessor`, which builds the runner from its history and calls `invoke()` inside `with`, needs no change. The descriptions at the top of the file and on the class should state which messages are kept.

Tests should pin down the two examples above through the prompt that reaches the service. They should also cover a history of exactly 60,000 rendered characters, which must be sent whole and without a notice, and one that is a single character longer. Another useful case has several oversized messages that fit after shortening, where the notice must appear although no message is omitted. A last one should place an emoji across the 8000-character cut and check that no lone surrogate remains. The service is created inside the pass, so these tests probably need a stand-in for the factory.

@@ -1,8 +1,9 @@
 /*
  * Performs a single memory-extraction pass over the chat transcript held by the runner. It
  * resolves the CHAT function's model config and builds a standalone AI service from it. It
- * condenses the history into roughly 60,000 characters of labelled text and puts a list of already
- * stored memories ahead of it, so the model can refer to them by exact title. The streamed reply
+ * condenses the history into roughly 60,000 characters of labelled text, favouring the newest
+ * messages when not everything fits, and puts a list of already stored memories ahead of it, so
+ * the model can refer to them by exact title. The streamed reply
  * is gathered into one string and handed to AutoRememberProcessor.executeOperations, which applies
  * it to the same MemoryManager and reports counts. An exception at config lookup, at service
  * creation or anywhere later becomes an AutoRememberResult carrying an error string instead of
@@ -21,12 +22,23 @@
 /**
  * Runs one auto-remember pass: asks the CHAT model to compile memories and watches
  * from the conversation, then applies the returned operations to [memoryManager].
+ * A conversation over the character budget loses its oldest messages first, and very
+ * long messages in it are reduced to their beginning and end.
  */
 internal class AutoRememberRunner(
     private val context: Context,
     private val memoryManager: MemoryManager,
     private val filteredHistory: List<Pair<String, String>>
 ) {
+
+    private companion object {
+        /** Budget for the labelled transcript; the line about omitted messages is not counted. */
+        const val MAX_TRANSCRIPT_CHARS = 60000
+
+        /** Parts of a very long message that are kept once the transcript is over budget. */
+        const val MESSAGE_HEAD_CHARS = 8000
+        const val MESSAGE_TAIL_CHARS = 4000
+    }
 
     /**
      * Declared as a member extension operator, so it can be called as scope() only where this
@@ -64,34 +76,7 @@
             }
 
             // 4. Build condensed conversation text
-            val maxCharsSent = 60000
-            // Messages are added oldest first until the budget is reached, and each one keeps its
-            // role label so the model can tell the speakers apart.
-            val conversationText = buildString {
-                var charsSent = 0
-                for ((role, content) in filteredHistory) {
-                    // Known roles get fixed labels; any other role is capitalised as it stands, so
-                    // "tool" becomes "Tool" and an empty role stays empty.
-                    val roleLabel = when (role) {
-                        "user" -> "User"
-                        "assistant" -> "Assistant"
-                        else -> role.replaceFirstChar { it.uppercase() }
-                    }
-                    val line = "$roleLabel: $content\n\n"
-                    // The check counts the whole line, including label and separator. With
-                    // charsSent at 59,995, the ten-char line "User: hi\n\n" gives 60,005 > 60,000,
-                    // so the marker is written and all later messages are dropped, even shorter
-                    // ones. The marker itself is not counted, so the text can slightly exceed the
-                    // limit. A first message that alone is too long leaves only the marker.
-                    if (charsSent + line.length > maxCharsSent) {
-                        // Integer division renders 60000 as "60K".
-                        append("...[conversation truncated at ${maxCharsSent / 1000}K chars]...\n")
-                        break
-                    }
-                    append(line)
-                    charsSent += line.length
-                }
-            }
+            val transcript = condenseHistory()
 
             // 5. Get existing memories for context
             val existingMemories = try { memoryManager.getAllEntries() } catch (_: Exception) { emptyList() }
@@ -110,14 +95,22 @@
                 }
             } else ""
 
+            // Without this notice the model could take a gap in the transcript as a sign that a
+            // stored memory is outdated.
+            val shortenedNotice = if (transcript.isShortened) {
+                "\nThe conversation below was shortened. Markers of the form ...[...]... show where text " +
+                    "is missing. Do not update or delete an existing memory because of missing text.\n"
+            } else ""
+
             // Order of the prompt is the instruction line, then the optional memory list, then the
-            // transcript last.
+            // optional notice, then the transcript last.
             val userMessage = "Analyze the following conversation and extract memories.\n" +
                 existingContext +
+                shortenedNotice +
                 "\nConversation:\n\n" +
-                conversationText
-
-            AppLog.debug("TwAutoRememberProcessor", "Calling auto-remember LLM (${filteredHistory.size} msgs, ${existingMemories.size} existing memories)...")
+                transcript.text
+
+            AppLog.debug("TwAutoRememberProcessor", "Calling auto-remember LLM (${filteredHistory.size - transcript.omittedMessages} of ${filteredHistory.size} msgs, ${transcript.clippedMessages} clipped, ${existingMemories.size} existing memories)...")
 
             // 6. Call sendMessage with triple-quoted system prompt — no escaping needed
             val response = tempAiService.sendMessage(
@@ -219,4 +212,60 @@
             return AutoRememberResult(errors = listOf("Unexpected error: ${e.message ?: "?"}"))
         }
     }
+
+    /** Transcript text for the prompt, with counts of what it leaves out. */
+    private class CondensedTranscript(
+        val text: String,
+        val omittedMessages: Int,
+        val clippedMessages: Int
+    ) {
+        val isShortened: Boolean get() = omittedMessages > 0 || clippedMessages > 0
+    }
+
+    /** Renders the history in conversation order, whole if it fits and newest messages first to keep if not. */
+    private fun condenseHistory(): CondensedTranscript {
+        val fullLines = filteredHistory.map { (role, content) -> transcriptLine(role, content) }
+        if (fullLines.sumOf { it.length } <= MAX_TRANSCRIPT_CHARS) {
+            return CondensedTranscript(fullLines.joinToString(""), 0, 0)
+        }
+
+        val keptLines = ArrayDeque<String>()
+        var charsKept = 0
+        var clippedMessages = 0
+        for ((role, content) in filteredHistory.asReversed()) {
+            val clipped = clipContent(content)
+            val line = transcriptLine(role, clipped)
+            // Stopping at the first line that does not fit keeps the transcript free of gaps
+            // between messages.
+            if (charsKept + line.length > MAX_TRANSCRIPT_CHARS) break
+            keptLines.addFirst(line)
+            charsKept += line.length
+            if (clipped != content) clippedMessages++
+        }
+
+        val omittedMessages = filteredHistory.size - keptLines.size
+        val omittedMarker =
+            if (omittedMessages > 0) "...[earlier messages omitted: $omittedMessages]...\n\n" else ""
+        return CondensedTranscript(omittedMarker + keptLines.joinToString(""), omittedMessages, clippedMessages)
+    }
+
+    private fun clipContent(content: String): String {
+        if (content.length <= MESSAGE_HEAD_CHARS + MESSAGE_TAIL_CHARS) return content
+        // A surrogate pair split by a cut is dropped, since half of it is not a valid character.
+        val head = content.take(MESSAGE_HEAD_CHARS).dropLastWhile { it.isHighSurrogate() }
+        val tail = content.takeLast(MESSAGE_TAIL_CHARS).dropWhile { it.isLowSurrogate() }
+        val cutChars = content.length - head.length - tail.length
+        return "$head\n...[characters cut here: $cutChars]...\n$tail"
+    }
+
+    private fun transcriptLine(role: String, content: String): String {
+        // Known roles get fixed labels; any other role is capitalised as it stands, so
+        // "tool" becomes "Tool" and an empty role stays empty.
+        val roleLabel = when (role) {
+            "user" -> "User"
+            "assistant" -> "Assistant"
+            else -> role.replaceFirstChar { it.uppercase() }
+        }
+        return "$roleLabel: $content\n\n"
+    }
 }
